The process report tests only walk the happy paths of several rules and leave their boundaries unpinned. Nothing checks what the header mirror does when previousentry or nextentry is pressed on the first or last summary row. Nothing checks that a picker cancels once a row loses its inbound org or moves to a warehouse without locations. Save's batch check is never run with only some rows fixed, a list audit with nothing selected is never run, and the save write-back is never run twice. These boundary cases should be covered so that a regression in any of them shows up.

The existing tests each show a rule at its centre. summaryRowMirror moves the mirror back and forward from row 1, so it never presses previousentry on row 0 or nextentry on the last row. pickerFilterRules shows a warehouse F7 cancelling on a row that never had an inbound org, and a position F7 cancelling on a row that already holds warehouse 802. saveNamesRowsWithoutBatch names both rows because neither has a batch. auditPassesOption selects row 104 before its list audit. writeBackOnSaveAndDelete saves once and then deletes. All the inputs sit well inside each rule, so an off-by-one in row navigation or a write-back that adds on every save would pass the suite unnoticed.

For the mirror, I add a test that presses previousentry straight after opening bill 101. On open the mirror shows row 0, MO-1. At the start of the list the expected outcome is that it stays on MO-1 rather than failing or wrapping. I then click row 1 and press nextentry, and expect MO-2 to remain. Row 1 is probably the last summary row: the save check names only the first and second summary rows, and no test reaches a third. A header edit to entryremark after that still has to land only in remarks of row 1. The assertion reuses the list of "first" and "late" from summaryRowMirror, which guards against a nextentry past the end that silently moves the current row to a phantom index.

For the pickers, the interesting case is a row that starts valid and becomes invalid. Row 0 of bill 101 has an inbound org, since pickerFilters gets the warehouse filter id in 801 and 802 there. Setting warehouse3 to 802 on row 0 should make the position3 F7 cancel with the same tip as on row 1. warehouseAndPosition already shows that 802 disables and clears position3 on row 0. Clearing row 0's inbound org to null should then make the warehouse3 F7 cancel with the org tip. Both tips are already asserted verbatim in pickerFilterRules. I assert the two notifications as one list, in the order the F7s open, because that fixes both which picker gave which tip and that each gave exactly one.

I considered putting these steps into pickerFilterRules itself. That test already accumulates notifications from row 1, and mixing rows would make its single list assertion harder to read. A separate test on a fresh bill keeps each notification list tied to one scenario.

For the save check, the edge case is a bill where only some rows are fixed. writeBackOnSaveAndDelete sets batchno3 on row 0 without clicking a row, so that is possible directly. With row 0 given B2 and row 1 left empty, save must still return false. It must give exactly one notification, the second-row text from saveNamesRowsWithoutBatch: "PR-101： 请填写汇总第2行, 完工入库第2行: 批号。". Today a check that re-reports the fixed row would not be caught. With the new test, it gives two entries.

The list audit in auditPassesOption always has a selection. A list audit with nothing selected is invalid input. It should run no audit at all rather than auditing every bill in the list. The options helper already returns null when an operation never ran, and writeBackReversals relies on that for donothing_unstart. So opening a fresh list, pressing audit and asserting that options("audit") is null pins this down without new helpers. The harness is reset in setUp, so no earlier audit can leak into the log.

The save write-back is the one most likely to go wrong on repetition. After one save, order 601's row 0 reads rptqty 1.50 and row 1 reads 3. The javadoc says the by-product's rptqty goes up and back, which suggests an increment on save and a decrement on delete. A second save of the unchanged bill is the edge case. If the write-back adds rather than replaces the bill's own share, row 1 would read 6 after the second save. Row 0 is set from the operation, so it would probably stay 1.50 either way. I extend writeBackOnSaveAndDelete rather than copying it: save again, assert true, and assert both values unchanged. The delete that follows then also shows that one delete undoes a bill saved twice. Its existing check that row 1 returns to 0 stays exactly as it is.

I keep every new assertion on facts the suite already shows for bill 101 and order 601: the row labels, the tips, the batch texts and the rptqty values. The tests need no new imports. assertNull, assertFalse and assertTrue are imported already, and Host, FormView, IDataModel and the stored and options helpers are used the same way elsewhere in the class. No existing check is loosened or removed. The only change to an existing test is the second save inserted before the delete, with a comment saying what it pins.

A test run should pin down five things. Navigation stops at both ends of the summary rows. A picker follows the row's current org and warehouse rather than its opening state. The batch check names exactly the rows still missing a batch. An empty list selection runs no audit. A repeated save leaves the stored rptqty where the first save put it.

@@ -108,6 +108,23 @@
         // With no row clicked, entrymanufacturenun2 writes to manufacturenun of row 0.
         view.setValue("entrymanufacturenun2", "MO-9");
         assertEquals("MO-9", view.getModel().getValue("manufacturenun", 0));
+    }
+
+    /** previousentry on the first summary row and nextentry on the last keep the mirror where it is. */
+    @Test
+    void summaryRowMirrorBounds() {
+        FormView view = bill(101L);
+        IDataModel model = view.getModel();
+        // Row 0 is the first summary row, so previousentry leaves the mirror on MO-1.
+        view.operate("previousentry");
+        assertEquals("MO-1", model.getValue("entrymanufacturenun"));
+        // Row 1 is the last, so nextentry leaves the mirror on MO-2 and a header edit still lands
+        // in row 1 only.
+        view.clickRow("sumentry", 1);
+        view.operate("nextentry");
+        assertEquals("MO-2", model.getValue("entrymanufacturenun"));
+        view.setValue("entryremark", "late");
+        assertEquals(List.of("first", "late"), List.of(model.getValue("remarks", 0), model.getValue("remarks", 1)));
     }
 
     /** A formula reading a quantity not yet entered counts it as 0, without a tip. */
@@ -196,6 +213,19 @@
         assertEquals("[id = 0]", filters(view.f7("warehouse3", 1)));
     }
 
+    /** A row that loses its inbound org or moves to a warehouse without locations cancels its F7s too. */
+    @Test
+    void pickerFilterEdgeRules() {
+        FormView view = bill(101L);
+        // Warehouse 802 on row 0 leaves position3 nothing to pick, so its F7 cancels with the tip.
+        view.setValue("warehouse3", 802L, 0);
+        assertNull(view.f7("position3", 0));
+        // Clearing row 0's inbound org cancels the warehouse F7 as on a row that never had one.
+        view.setValue("inwarehouseorg3", null, 0);
+        assertNull(view.f7("warehouse3", 0));
+        assertEquals(List.of("仓库为空或此仓库没有启用仓位", "请先录入入库组织。"), view.notifications());
+    }
+
     @Test
     void saveNamesRowsWithoutBatch() {
         FormView view = bill(101L);
@@ -208,6 +238,15 @@
                 view.notifications());
         view.clickRow("sumentry", 1);
         assertTrue(view.isEnabled("batchno3", 1));
+    }
+
+    /** With a batch on the first row only, save still fails and names just the second row. */
+    @Test
+    void saveNamesOnlyRowsStillWithoutBatch() {
+        FormView view = bill(101L);
+        view.setValue("batchno3", "B2", 0);
+        assertFalse(view.operate("save"));
+        assertEquals(List.of("PR-101： 请填写汇总第2行, 完工入库第2行: 批号。"), view.notifications());
     }
 
     @Test
@@ -224,6 +263,14 @@
         assertEquals("true", options("audit").get("processreportaudit"));
         assertEquals(List.of(104L), Host.operations().stream().filter(r -> "audit".equals(r.get("operation")))
                 .findFirst().get().get("ids"));
+    }
+
+    /** A list audit with no row selected runs no audit at all. */
+    @Test
+    void auditWithoutSelection() {
+        FormView list = Host.openList(BILL, Map.of());
+        list.operate("audit");
+        assertNull(options("audit"));
     }
 
     @Test
@@ -350,6 +397,11 @@
         // Save sets order row 0's rptqty to 1.50 and row 1's to 3.
         assertEquals("1.50", stored("prop_mftorder", 601L, "treeentryentity", 0).getString("rptqty"));
         assertEquals("3", stored("prop_mftorder", 601L, "treeentryentity", 1).getString("rptqty"));
+        // A second save of the unchanged bill leaves both rptqty values where the first save put
+        // them.
+        assertTrue(view.operate("save"));
+        assertEquals("1.50", stored("prop_mftorder", 601L, "treeentryentity", 0).getString("rptqty"));
+        assertEquals("3", stored("prop_mftorder", 601L, "treeentryentity", 1).getString("rptqty"));
         // Delete puts row 1's rptqty back to 0 and removes bill 101 from storage.
         view.operate("delete");
         assertEquals("0", stored("prop_mftorder", 601L, "treeentryentity", 1).getString("rptqty"));
